The box ordering in the comparator breaks for large boxes. Volumes are multiplied and subtracted as plain ints, so a box with extents around 2000 per axis wraps to a negative volume and sorts after tiny boxes. Larger boxes should always come first, exactly, for any box whose volume fits in a long, without the sign flipping on overflow.

In mode 1 the comparator works out each box's volume inline as the product of the three inclusive extents, maxX - minX + 1 and so on, all in int. It then returns the second volume minus the first so that larger volumes sort first. Three things can overflow here. The first is each extent, when the coordinates span more than the int range. The second is the product of three extents, which is the likely case, since extents of a few thousand are enough. The third is the final subtraction, when the two volumes are far apart or of opposite sign. Any of these silently flips the sign of the result, and a sort then puts boxes in the wrong order. It can also break the comparator contract, because the ordering stops being transitive.

Take a box from 0 to 1999 on every axis, compared against a box from 0 to 0. The big box's volume is 2000 * 2000 * 2000 = 8,000,000,000. In int arithmetic that wraps to -589,934,592. With the big box as obj and the small box as obj2, the present code returns 1 - (-589,934,592) = 589,934,593, which is positive, so the big box sorts after the unit box. Computed in long, the volumes are 8,000,000,000 and 1. Long.compare(1, 8000000000L) gives -1, so the big box comes first as intended.

I pull the volume calculation into a small private static helper. It widens the first operand of each extent to long before subtracting and multiplies the three extents as longs. The case then returns Long.compare on the two volumes, with the second box first so the descending order stays. Widening only the final subtraction would not help, because by then the product has already wrapped. Math.multiplyExact would catch the overflow, but it would throw from inside a sort, which is worse than ordering correctly. Long is exact as long as the volume fits in 63 bits, which covers extents up to about two million per axis. That is far past where the int version fails. Beyond that even long would wrap, but that is outside any plausible box size.

One visible difference is that mode 1 now returns only -1, 0 or 1 rather than the raw volume difference. The Comparator contract only promises the sign, and I expect callers to use this through sorting, so that should be harmless. It is still worth checking that nothing reads the magnitude. The other modes stay as they are. The comment about inclusive extents stays true, and I reword the "larger volumes sort first" comment to say how the comparison avoids wrap-around.

A test should sort the 2000-cube against a unit cube and expect the large one first. It should also cover boxes with equal volume but different shapes, which should give 0. The 0-to-1 box with volume 8 from the existing comment should still rank above a single-cell box.

@@ -46,9 +46,10 @@
                 // three axes has 2 * 2 * 2 = 8.
                 VolumeBox volumeBox = (VolumeBox) obj;
                 VolumeBox volumeBox2 = (VolumeBox) obj2;
-                // Larger volumes sort first
-                return (volumeBox2.maxX - volumeBox2.minX + 1) * (volumeBox2.maxY - volumeBox2.minY + 1) * (volumeBox2.maxZ - volumeBox2.minZ + 1)
-                        - (volumeBox.maxX - volumeBox.minX + 1) * (volumeBox.maxY - volumeBox.minY + 1) * (volumeBox.maxZ - volumeBox.minZ + 1);
+                // Larger volumes sort first. Volumes are computed and compared as longs rather than
+                // multiplied and subtracted as ints, so large boxes do not wrap around and flip the
+                // order.
+                return Long.compare(volumeOf(volumeBox2), volumeOf(volumeBox));
             case 2:
                 SortRank sortRank = (SortRank) obj;
                 SortRank sortRank2 = (SortRank) obj2;
@@ -95,4 +96,12 @@
                 return positionInfo.index - positionInfo2.index;
         }
     }
+
+    // Inclusive extent on each axis, widened to long before subtracting and multiplying so that
+    // neither the extents nor their product overflow int for large boxes.
+    private static long volumeOf(VolumeBox volumeBox) {
+        return ((long) volumeBox.maxX - volumeBox.minX + 1)
+                * ((long) volumeBox.maxY - volumeBox.minY + 1)
+                * ((long) volumeBox.maxZ - volumeBox.minZ + 1);
+    }
 }
